A client that registers a heart listener and then dies without unregistering it leaves that listener with the service indefinitely: nothing in the push service's binder layer notices that the client's process is gone. Even an orderly unregister hands the service a different listener object from the one it was given at registration, so a service that compares objects cannot find it. Heart listeners should be unregistered automatically when their process dies, and an unregister should give the service the same object it accepted. A listener that is already dead when it registers should get false. Existing clients and service implementations must keep working unchanged.

The heart listener pair is a part of this registry where the service holds on to something that belongs to another process. The stub reads a binder from the request, runs it through HeartStatusListenerStub.asInterface and passes the result to registerHeartListener. After that it writes the boolean and forgets everything. It keeps no note of which binder arrived or which typed object went with it, and that is the root of both problems.

The first problem is a client that dies. Unregistering happens only when a request for it arrives, and a killed process sends none. Android kills background processes routinely, so this is an ordinary case for a push service. Nothing in the two transaction cases asks the platform to report the death, so unless the service implementation arranges that itself, the dead listener stays registered and each heart event is probably still attempted on it.

The second problem is already admitted by the comment in the unregister case: a remote listener arrives as a new HeartStatusListenerProxy on each call. Say a client registers listener L and the stub builds proxy A. The service stores A. When the client unregisters L, the stub builds proxy B and passes B. A service that keeps a plain list and removes by object identity finds nothing, and A stays. A service that compares asBinder() copes, but every implementer has to know that.

Both problems have one remedy: the stub remembers, for each accepted registration, the binder and the exact listener object it handed over. With that pair it can ask the platform for a death notice on the binder, and it can give the service back the object it already knows. I keep this as a list of small records, each of which is its own IBinder.DeathRecipient.

With this in place the same two stories end differently. Client registers L, the service receives A and answers true, and a record of L's binder and A is kept. If the client unregisters, the record is found by its binder, removed and unlinked, and the service receives A rather than B. If the client is killed instead, binderDied runs on the record and calls unregisterHeartListener with A, so the service goes through the same path as for a polite client.

I consider keying the records by binder in a map, which looks tidier, but it forces a decision about a client that registers the same listener twice. Today each registration reaches the service as its own call with its own proxy, and the service decides what to answer. A list with one entry per accepted registration keeps that as it is: two accepted calls give two records, each unregister consumes the older one, and a death cleans up whatever is left. A service that refuses the repeat with false gets no second record.

Another route is a new callback on the interface through which the service learns of deaths. That would oblige every implementation to add code before anything improved, and an additional abstract method would break those that exist. Reusing unregisterHeartListener needs nothing from them. The one thing an implementer should know is that the method can now be called without a client asking, and on a binder thread, so I say so in its Javadoc.

Order matters when registering. I call the service first and link afterwards, because only an accepted listener is worth watching. The process may die between those two steps, and for that case linkToDeath throws a RemoteException when the binder is already dead. I treat this as a death: the listener is unregistered again and the answer becomes false, since nothing remains registered. That is the one place where the returned boolean can differ from what the service said, and true would be wrong there.

Linking and adding the record happen under one lock, and so do finding a record, removing it and unlinking. Otherwise another thread could find a record that is listed but not yet linked, and unlinkToDeath on a live binder throws for a recipient it does not know. A death notice that arrives just after linking waits for the lock and then finds the record in place.

An unregister and a death can also race each other. Whichever removes the record first makes the call with it; binderDied returns quietly when its record is no longer in the list. I never hold the lock while calling registerHeartListener or unregisterHeartListener, because an implementation probably takes locks of its own there and I do not want to create a lock order between the two.

Some inputs should behave exactly as now. A null binder still goes through asInterface to the service, and no record is made for it even if the service answers true, since there is nothing to watch. An unregister for a binder without a record falls back to asInterface and is passed on, so a service that tolerates unknown listeners still sees the call. A listener living in the service's own process is a local Binder, for which linking and unlinking do nothing; its record simply goes away on unregister.

Nothing changes on the wire. Codes 3 and 4 keep their meaning, each request still carries one binder after the token, and the replies keep their layout. Clients built earlier therefore gain the cleanup without being rebuilt. Consumers registered by name are a different matter: this interface has no way to remove one, so there is no call I could make on their behalf, and I leave them out of this work.

In binderDied I swallow the RemoteException that unregisterHeartListener declares. The method runs in the service's own process at that point, and the client that might have received the exception no longer exists. A runtime exception from the implementation is not caught, so a genuine bug there is not hidden by this code. The record is gone before the call is made, so the cleanup is attempted once and not repeated.

Tests should drive a stub subclass through transact with a fake IBinder that captures the death recipient. They should pin that unregister receives the very object register received, that firing the recipient causes exactly one unregister call, and that firing it after an explicit unregister causes none. Two accepted registrations followed by one unregister and a death should give two unregister calls in total. A binder whose linkToDeath throws should yield 0 in the reply and one unregister call, and a registration refused by the service should never be linked.

@@ -14,10 +14,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public interface PushService  extends IInterface {
 	void registerConsumer(String name, PushDataConsumer consumer) throws RemoteException;
 	boolean isRegistered(String name) throws RemoteException;
 	boolean registerHeartListener(HeartStatusListener listener) throws RemoteException;
+	/**
+	 * Besides answering a client's request, the stub calls this on the service by itself when
+	 * the process of a registered listener dies. That call arrives on a binder thread and
+	 * carries the same listener object that registerHeartListener accepted.
+	 */
 	void unregisterHeartListener(HeartStatusListener listener) throws RemoteException;
 	
 	abstract class PushServiceStub extends Binder implements PushService {
@@ -30,6 +39,12 @@
 		 */
 		public static final int TRANSACTION_unregisterHeartListener = 3;
 		public static final int TRANSACTION_registerHeartListener = 4;
+
+		/**
+		 * One record per heart listener registration the service accepted from a client, oldest
+		 * first. Guarded by itself; the lock is never held while calling into the service.
+		 */
+		private final List<HeartListenerRecord> heartListenerRecords = new ArrayList<HeartListenerRecord>();
 
 		public PushServiceStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -77,17 +92,17 @@
 			case TRANSACTION_unregisterHeartListener:{
 				data.enforceInterface(DESCRIPTOR);
 				IBinder b = data.readStrongBinder();
-				// Unregistering works from the binder the client sends; within a process
-				// asInterface yields the same local listener object, while a remote listener
-				// arrives as a new HeartStatusListenerProxy on each call.
-				this.unregisterHeartListener(HeartStatusListener.HeartStatusListenerStub.asInterface(b));
+				// Unregistering works from the binder the client sends. asInterface would wrap a
+				// remote listener in a new HeartStatusListenerProxy on each call, so the object
+				// accepted at registration is looked up by its binder instead.
+				this.unregisterWatchedHeartListener(b);
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_registerHeartListener:{
 				data.enforceInterface(DESCRIPTOR);
 				IBinder b = data.readStrongBinder();
-				boolean ret = this.registerHeartListener(HeartStatusListener.HeartStatusListenerStub.asInterface(b));
+				boolean ret = this.registerWatchedHeartListener(b);
 				reply.writeNoException();
 				reply.writeInt(ret ? 1 : 0);
 				return true;
@@ -99,6 +114,81 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Registers the listener behind the binder and, if the service accepts it, watches its
+		 * process. Answers false if that process is already dead, as nothing stays registered.
+		 */
+		private boolean registerWatchedHeartListener(IBinder b) throws RemoteException {
+			HeartStatusListener listener = HeartStatusListener.HeartStatusListenerStub.asInterface(b);
+			boolean ret = this.registerHeartListener(listener);
+			if (!ret || b == null) {
+				return ret;
+			}
+			
+			HeartListenerRecord record = new HeartListenerRecord(b, listener);
+			try {
+				// Linked and listed under one lock, so that no other thread can find a record
+				// that is not linked yet.
+				synchronized (heartListenerRecords) {
+					b.linkToDeath(record, 0);
+					heartListenerRecords.add(record);
+				}
+			} catch (RemoteException e) {
+				this.unregisterHeartListener(listener);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Unregisters the listener object accepted for this binder, or a fresh one from
+		 * asInterface if there is no record of it.
+		 */
+		private void unregisterWatchedHeartListener(IBinder b) throws RemoteException {
+			HeartStatusListener listener = null;
+			synchronized (heartListenerRecords) {
+				Iterator<HeartListenerRecord> it = heartListenerRecords.iterator();
+				while (it.hasNext()) {
+					HeartListenerRecord record = it.next();
+					if (record.binder == b) {
+						it.remove();
+						b.unlinkToDeath(record, 0);
+						listener = record.listener;
+						break;
+					}
+				}
+			}
+			if (listener == null) {
+				listener = HeartStatusListener.HeartStatusListenerStub.asInterface(b);
+			}
+			this.unregisterHeartListener(listener);
+		}
+
+		private final class HeartListenerRecord implements IBinder.DeathRecipient {
+			final IBinder binder;
+			final HeartStatusListener listener;
+
+			HeartListenerRecord(IBinder b, HeartStatusListener l) {
+				binder = b;
+				listener = l;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (heartListenerRecords) {
+					if (!heartListenerRecords.remove(this)) {
+						// The client unregistered just before it died.
+						return;
+					}
+				}
+				try {
+					PushServiceStub.this.unregisterHeartListener(listener);
+				} catch (RemoteException e) {
+					// The client is gone, so there is nobody to report this to.
+				}
+			}
 		}
 
 		public static class PushServiceProxy implements PushService {
